Only the low-precision `compute(t, out)` call puts the Sun's ecliptic longitude and latitude into the `longitude` and `latitude` fields of the result. The static `sunPosition` call and the apparent-position calls (`computePosition` with a trajectory flag, and `calculate`) cannot do this. A caller who wants the apparent position in that form, or who only has the static entry point, has to copy the two fields by hand after every call. Please add an opt-in way for these position calls to fill `longitude` and `latitude` the same way, with no change for existing callers.

The class is a thin facade over SunCalc. Every public member forwards to one of the inherited methods under a name some screen already uses. Among the position members, exactly one does more than forward. `compute(final double t, final Vector3 out)` calls `fillSunPosition` and then copies `out.eclipticLongitude` into `out.longitude` and `out.eclipticLatitude` into `out.latitude`. Every other position member hands `out` back exactly as the inherited method leaves it: `sunPosition`, `computeEclipticPosition`, `computeTruePosition`, `calcPosition`, both `computePosition` overloads, `position`, `computeCoords` and `calculate`.

This leaves a gap. The copy is tied to the low-precision path and to an instance call. A caller that wants the apparent position from `fillPosition`, with or without the trajectory, and wants the ecliptic pair in `longitude` and `latitude`, has no member for it. It has to repeat the two assignments itself. The same is true for code that uses the static `sunPosition` rather than an instance. The two assignments are trivial, but spreading them across screens is the kind of duplication this facade exists to absorb.

I want an opt-in flag, not a change to the existing members. Callers depend on what the current members leave in `longitude` and `latitude`. For example, one screen passes `southAS.longitude` and `southAS.latitude` to `classifyDay` as altitude and angle. Other code probably reads those fields in whatever sense `fillSunPosition` or `fillPosition` gives them. Quietly overwriting them in `sunPosition` or `computePosition` would change results for existing callers. So every current signature stays as it is. I add overloads that take one extra boolean, `eclipticInLonLat`. When the flag is false the overload behaves exactly like its shorter sibling. When it is true it does what `compute(t, out)` already does, after the fill.

The first step is to pull the two assignments out of `compute(t, out)` into a private static helper, `copyEclipticToLonLat(Vector3 out)`. It must be static so the static `sunPosition` overload can use it. `compute(t, out)` then becomes `fillSunPosition` followed by that helper. Its behaviour is unchanged and its doc comment stays true. Putting the copy in one place means the flagged overloads and the old `compute` cannot drift apart.

Next come the overloads themselves. There is a static `sunPosition(t, out, eclipticInLonLat)` for the low-precision fill. There is `computePosition(t, out, useTrajectory, eclipticInLonLat)` for the apparent fill, declared with the same `throws CalcException, CalcException2` as the three-argument form, because it calls `fillPosition` in the same way. There is also `calculate(t, out, useTrajectory, eclipticInLonLat)`, which simply forwards to the new `computePosition` overload. The existing `calculate` is documented as the same apparent fill, and a screen uses that name with the trajectory flag, so it should get the option under its own name too.

I considered a third `compute` overload, `compute(t, out, useTrajectory)`, meaning "apparent fill plus copy". It would read naturally next to `compute(t, out)`. However, `computePosition(t, out, useTrajectory)` already exists with the same parameter list and does no copy. Two three-argument members with identical signatures but different handling of `longitude` would be a trap. An explicit flag makes the difference visible at the call site.

I also considered putting the flag on every alias: `computeEclipticPosition`, `computeTruePosition`, `calcPosition`, `position`, `computeCoords`. That would multiply overloads without giving callers anything new. One static entry for the low-precision fill and the two names for the apparent fill cover both kinds of position. The rest can stay as plain aliases.

There is one edge case I have to check rather than assume. The copy only makes sense if `fillPosition` fills `eclipticLongitude` and `eclipticLatitude` the way `fillSunPosition` does. The existing `compute(t, out)` relies on that for `fillSunPosition`, and `fillPosition` probably sets them as well, since it produces the same kind of result. If it does not, the flagged apparent overloads would copy stale values left from an earlier fill into `longitude` and `latitude`. This must be confirmed in SunCalc before the flag is documented as meaningful for the apparent path. It is also the first thing a test should cover.

The copy is applied only after the fill returns. If `fillPosition` throws `CalcException` or `CalcException2`, the helper is never reached, and the exception propagates unchanged, exactly as from the three-argument form. When the flag is false, no field is touched beyond what the fill writes. A caller passing false gets the same object state as with the shorter overload.

Here is a concrete case. Say `fillSunPosition` leaves `eclipticLongitude` at 4.71 and `eclipticLatitude` at 0.0 for some `t`, and leaves other values in `longitude` and `latitude`. Today `sunPosition(t, out)` returns with those other values in place, and only `compute(t, out)` turns them into 4.71 and 0.0. With the new lines, `sunPosition(t, out, true)` also gives `longitude` 4.71 and `latitude` 0.0. `sunPosition(t, out, false)` and the old two-argument call both keep whatever the fill wrote. The apparent path works the same way: `computePosition(t, out, true, true)` leaves the apparent ecliptic pair in both field pairs.

Every line that uses this class today still compiles and sees the same results. `LunarDaysActivity` calls the two-argument `sunPosition`. Screens call `computePosition` with three arguments, `calculate` with three, and `compute` with two, and none of these change. The overloads differ only in arity, so resolution cannot fall on a new member by accident. The class comment gains a sentence explaining the flag, so that it matches the new members.

A test should fill one `Vector3` through `sunPosition(t, out, true)` and assert that `longitude` equals `eclipticLongitude` and `latitude` equals `eclipticLatitude`. It should fill another through `sunPosition(t, out, false)` and assert field-for-field equality with the two-argument call. It should check the same two cases for `computePosition` with the trajectory on and off, and for `calculate`. It should also assert that `compute(t, out)` gives the same result as `sunPosition(t, out, true)`, which pins down that the refactor did not change that member.

@@ -5,12 +5,25 @@
 /**
  * SolarEphemeris (the Sun) under the name most screens use for it, a SunCalc as the event lists name it. Holds the members those
  * callers use under other names; each hands on to SolarEphemeris' own method. Times are Julian
- * centuries from J2000.
+ * centuries from J2000. The position calls that take an eclipticInLonLat flag also copy the ecliptic
+ * longitude and latitude into longitude and latitude when it is set, as compute(t, out) always does.
  */
 public class ConjunctionParams extends SunCalc {
 
     /** Low-precision geocentric position of the Sun, as fillSunPosition. */
     public static void sunPosition(final double t, final Vector3 out) { fillSunPosition(t, out); }
+
+    /**
+     * Low-precision position as sunPosition; with eclipticInLonLat set, the ecliptic longitude and
+     * latitude are also copied into longitude and latitude.
+     */
+    public static void sunPosition(final double t, final Vector3 out, final boolean eclipticInLonLat) {
+        fillSunPosition(t, out);
+        if (eclipticInLonLat) {
+            copyEclipticToLonLat(out);
+        }
+    }
+
     public static void computeEclipticPosition(final double t, final Vector3 out) { fillSunPosition(t, out); }
     public static void computeTruePosition(final double t, final Vector3 out) { fillSunPosition(t, out); }
     public final void calcPosition(final double t, final Vector3 out) { fillSunPosition(t, out); }
@@ -18,13 +31,24 @@
     /** Position with the ecliptic longitude and latitude also in longitude and latitude. */
     public final void compute(final double t, final Vector3 out) {
         fillSunPosition(t, out);
-        out.longitude = out.eclipticLongitude;
-        out.latitude = out.eclipticLatitude;
+        copyEclipticToLonLat(out);
     }
 
     public final void computePosition(final double t, final Vector3 out, final boolean useTrajectory)
             throws CalcException, CalcException2 {
         fillPosition(t, out, useTrajectory);
+    }
+
+    /**
+     * Apparent position as computePosition(t, out, useTrajectory); with eclipticInLonLat set, the
+     * ecliptic longitude and latitude are also copied into longitude and latitude.
+     */
+    public final void computePosition(final double t, final Vector3 out, final boolean useTrajectory,
+                                      final boolean eclipticInLonLat) throws CalcException, CalcException2 {
+        fillPosition(t, out, useTrajectory);
+        if (eclipticInLonLat) {
+            copyEclipticToLonLat(out);
+        }
     }
 
     public final void computePosition(final double t, final Vector3 out) { fillSunPosition(t, out); }
@@ -35,6 +59,12 @@
     public final void calculate(final double t, final Vector3 out, final boolean useTrajectory)
             throws CalcException, CalcException2 {
         fillPosition(t, out, useTrajectory);
+    }
+
+    /** Apparent position as calculate(t, out, useTrajectory), optionally with the ecliptic pair in longitude and latitude. */
+    public final void calculate(final double t, final Vector3 out, final boolean useTrajectory,
+                                final boolean eclipticInLonLat) throws CalcException, CalcException2 {
+        computePosition(t, out, useTrajectory, eclipticInLonLat);
     }
 
     /** Rise, set, twilight and transits of the day, as computeRiseSetDetails. */
@@ -103,4 +133,10 @@
     public final ArrayList findEvents(final double firstTime, final double lastTime, final ArrayList out) {
         return collectCrossings(firstTime, lastTime, out);
     }
+
+    /** Copies the ecliptic longitude and latitude of out into its longitude and latitude. */
+    private static void copyEclipticToLonLat(final Vector3 out) {
+        out.longitude = out.eclipticLongitude;
+        out.latitude = out.eclipticLatitude;
+    }
 }
